On the invitation screen both tab labels are always drawn in the same secondary text colour, so nothing in the text tells the user which tab is open. The screen already asks its tab bar for a primary colour on the selected tab, but the labels never pick it up. They also keep their old colour when a new theme is applied to the screen.

The selected tab's label should use the theme's primary text colour and the other the secondary one. This should hold when the screen opens, after each tab switch and after a theme change.

Each tab gets its own TextView through setCustomView, and configTabStrategy colours it once, with getSecondaryTextColor from ThemeHelper.getAppTheme(). The position plays no part in that colour, so the history label at 0 and the link label at 1 come out the same. Nothing in that method depends on whether the tab is selected.

The intent to distinguish them is already there. syncTheme passes the secondary and primary colours to setTabTextColors, and its comment says the selected tab uses the primary one. But TabLayout applies those colours to the text view it builds itself, not to a custom view supplied by the caller. So the call is correct and has no effect on the labels, either for selection or for a newly supplied theme.

Take a theme whose secondary text colour is 0xFF888888 and whose primary is 0xFF111111, with position 1 selected. Today both labels are 0xFF888888, and choosing position 0 changes neither. With the new behaviour label 1 is 0xFF111111 and label 0 is 0xFF888888, and choosing position 0 swaps them. If syncTheme then receives a theme with 0xFFAAAAAA and 0xFFFFFFFF while position 0 is open, label 0 becomes 0xFFFFFFFF and label 1 becomes 0xFFAAAAAA, whereas today both would stay at 0xFF888888.

One way out is to drop the custom views and let TabLayout draw plain text, which would make setTabTextColors work. That gives up the app's own TextView, which is probably chosen for its typeface, and so changes more than the colour. I prefer to keep the views and recolour them. A colour state list on each label would cover selection, but it would still have to be rebuilt on every theme change. A tab selection listener plus one repaint from syncTheme uses only the integer setTextColor call already made here.

For the source of the colours I keep the theme that syncTheme receives, in tabLabelTheme, rather than asking ThemeHelper again. That way the labels follow the same object that colours the tab bar behind them. Until a theme has arrived, paintTabLabel leaves the label alone, so the starting colour from configTabStrategy still covers that short period and needs no special case.

The order of syncTheme and pager setup matters. Probably the base class calls syncTheme after the view exists, but I don't want to depend on it. If the theme comes first, there are no tabs to paint yet, so initViewPager repaints once attach() has created them. If the tabs come first, that repaint does nothing and syncTheme does the work when it runs. In both orders the result is the same: updateTabLabels goes over all tabs and compares each index with getSelectedTabPosition().

In the listener I pass the selected flag explicitly, true from onTabSelected and false from onTabUnselected, instead of asking the tab about its state in the middle of a switch. Reselecting the open tab changes no colour, so that callback stays empty. Registering after attach() means the initial selection made there doesn't reach the listener, which is another reason for the explicit repaint. The instanceof check on the custom view keeps the cast safe for a tab that has none. The doc comment on configTabStrategy says the labels don't use the theme from syncTheme, which stops being true, so it has to be reworded.

A test should apply a theme with two distinct colours and check both labels on opening, after selecting position 0, and after going back to position 1. It should then apply a second theme with position 0 open and check that both labels take the new colours without a tab switch. Calling syncTheme before the view is created is worth its own case, since it exercises the repaint after attach(). The public methods keep their signatures, and dispatchTabConfigure, which MultiTypeListener calls for each tab, isn't affected.

@@ -63,6 +63,10 @@
     private int fragmentID;
     private LayoutInflater inflater;
     private View root;
+    /**
+     * The theme last passed to syncTheme, or null before the first call.
+     */
+    private ThemeResourceProvider tabLabelTheme;
     private final CharSequence fragmentSubTitle = "";
     private final Lazy viewModelDelegate;
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Gives each tab a custom TextView coloured with ThemeHelper.getAppTheme(), not with the theme
-     * passed to syncTheme. Only positions 0 and 1 get a label.
+     * Gives each tab a custom TextView. TabLayout.setTabTextColors does not reach custom views, so
+     * paintTabLabel colours them by selection and theme. Only positions 0 and 1 get a label.
      */
     private final void configTabStrategy(TabLayout.Tab tab, int pos) {
         TextView textView = new TextView(getMActivity());
@@ -90,6 +94,7 @@
         // only after setCustomView.
         textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Starting colour, used until syncTheme supplies a theme.
         textView.setTextColor(ThemeHelper.getAppTheme().getSecondaryTextColor(getMActivity()));
         // The positions follow the adapter's list order: 0 is the history page, 1 the link page.
         if (pos == 0) {
@@ -138,6 +143,42 @@
         // attach() creates the tabs at once and runs the configuration callback for each adapter
         // position.
         new TabLayoutMediator(invitationFragmentBinding.tabLayout, viewPager2, new MultiTypeListener(this, 8)).attach();
+        invitationFragmentBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                paintTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                paintTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Covers a syncTheme call that came before the tabs existed.
+        updateTabLabels(invitationFragmentBinding.tabLayout);
+    }
+
+    /**
+     * Colours one tab label from the theme last passed to syncTheme. Before the first syncTheme
+     * call the label keeps its starting colour.
+     */
+    private final void paintTabLabel(TabLayout.Tab tab, boolean selected) {
+        ThemeResourceProvider theme = this.tabLabelTheme;
+        View customView = tab.getCustomView();
+        if (theme == null || !(customView instanceof TextView)) {
+            return;
+        }
+        ((TextView) customView).setTextColor(selected ? theme.getPrimaryTextColor(getMActivity()) : theme.getSecondaryTextColor(getMActivity()));
+    }
+
+    private final void updateTabLabels(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            paintTabLabel(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
     }
 
     private static final void onTabConfigure(InvitationFragment this$0, TabLayout.Tab tab, int i) {
@@ -239,5 +280,8 @@
         }
         // Normal tabs use the secondary text colour, and the selected tab uses the primary one.
         invitationFragmentBinding3.tabLayout.setTabTextColors(appTheme.getSecondaryTextColor(getMActivity()), appTheme.getPrimaryTextColor(getMActivity()));
+        // The custom labels ignore the call above, so they are coloured separately.
+        this.tabLabelTheme = appTheme;
+        updateTabLabels(invitationFragmentBinding3.tabLayout);
     }
 }
